The bind screen can scan only once per view model. Every accepted address goes into a history that is never emptied, so when the user scans a second time, a controller that was already found is refused and the list keeps whatever the first scan left behind. Nothing in the view model begins or ends a scan either; the scanning flag just sits at its start value. The view model should handle scan sessions itself: starting a scan gives an empty list and forgets past addresses, so devices can be found again, while a repeated start mid-scan does not wipe results. Stopping a scan should keep what was found.

Today the view model keeps a `scannedAddresses` string that begins as "" and grows by "#" plus the address each time `acceptDevice` lets a device through. A later report of the same device is refused because its address is already a substring of that history. The comment above the final assignment says it outright: the history is never cleared, so an address accepted once is refused for the life of the view model. The `devices` list works the same way. It starts as an empty `ArrayList` and only ever has items appended in `addDevice`.

For a screen whose whole job is scan-and-bind, that is a real gap. Take the module at 00:11:22:33:44:55 named ATK-BLE01. In the first scan it is accepted, the history becomes "#00:11:22:33:44:55", and the list holds that one device. The user stops, powers the module off, and scans again. Nothing here resets anything, so the list still shows the old entry. If the module is reported again, the substring check finds it and `acceptDevice` returns false. The stale entry can never be told apart from a live one. The `scanning` LiveData is also only created with false and handed out by its getter. The class itself never moves it, so the binding that observes it depends entirely on outside code to keep it true.

I want the view model to own the scan session. A start operation clears the accepted-address history, publishes a fresh empty list and raises `scanning`. A stop operation lowers `scanning` and leaves the results alone, so the user can still pick from what was found. These belong here rather than in the activity because the history is private to this class, and only this class can empty it.

To make the history clearable I replace the joined string with a `Set<String>` backed by `HashSet`. I could clear the string by setting it back to "", but a set says what is meant: membership of exact addresses, emptied with `clear()`. It also drops the string concatenation that grows with every device. With well-formed addresses the substring check never produced a false match, because a 17-character address cannot span a "#" separator. So this is not a correctness fix for matching. It just makes the history easy to reset. The field becomes final and is initialised where it is declared, so the constructor no longer assigns it. The `hasDevices` mapping stays as it is.

In `acceptDevice` the name check through `StringsKt.contains` does not change. The duplicate check becomes `scannedAddresses.contains(deviceAddress)`, and the record step becomes `scannedAddresses.add(address)`, still done only after both checks pass. The local `addresses` copy of the string is no longer needed. The comments there change with it. The example now describes a set holding A and B, and the closing remark says an address is refused only until the next session begins, not for the life of the view model. The header comment also claims the history is simply "already recorded". I reword it to talk about the current scan session and to mention the two new operations.

Starting a scan publishes a new `ArrayList` rather than clearing the existing one. `addDevice` mutates the list it gets from `devices.getValue()` and then sets that same instance again to trigger observers. Anything that was handed the previous list, such as an adapter, would see its contents vanish underneath it if I cleared in place. A new instance keeps the old results intact for whoever holds them and gives `addDevice` a clean list to append to, since it always reads the current value. Per the constructor comment, `hasDevices` is recomputed on every publish of `devices` and is true only once the list has an entry. So the empty publish makes it false again, which is what the screen should show at the start of a new scan.

A repeated start while `scanning` is already true does nothing. Without that guard, a double tap on a scan button would wipe devices found a moment earlier and make them appear to drop out. The check uses `Boolean.TRUE.equals(scanning.getValue())`, which also copes with a null value. Starting a scan leaves `selectedMac` alone. The persisted binding from `AppPrefs` has nothing to do with which devices are currently visible, and `saveMac` still persists first and publishes second, as before.

I deliberately do not make `addDevice` refuse devices while `scanning` is false. The existing test adds devices to a fresh view model without starting anything and expects them in the list. The activity probably also forwards scan callbacks that can arrive a little after a stop, and dropping those would be a behaviour change nobody asked for. Outside code that sets `scanning` through `getScanning()` also keeps working, because the getter and the LiveData instance are the same.

For the example above under the new lines: the first session accepts 00:11:22:33:44:55, and the set holds that one address. A stop lowers `scanning` and the list still shows the device. A new start sees `scanning` false, empties the set, publishes an empty list (`hasDevices` false) and raises `scanning`. The same report is then accepted again, the list is [that device], and `hasDevices` is true. A start issued during that second session changes nothing, and the list keeps its entry.

A test should pin down several things. Devices added before a start disappear from `getDevices()` after it, and `getHasDevices()` reads false. A device accepted in one session is accepted again after a stop and a new start. A second start while scanning keeps the list and the history as they are, so a duplicate report is still refused. A stop leaves both the list and `selectedMac` unchanged. The existing checks on name filtering, duplicate refusal within a session and `saveMac` persistence should still pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a Bluetooth scan-and-bind screen: the chosen device address, read from and
  * saved to AppPrefs, a scanning flag, and the list of found devices. Each reported device passes
- * acceptDevice, which applies a name check and refuses an address already recorded. A device that
- * passes is appended and the list is published again, so list observers and the derived hasDevices
- * flag both update.
+ * acceptDevice, which applies a name check and refuses an address already accepted in the current
+ * scan session. A device that passes is appended and the list is published again, so list
+ * observers and the derived hasDevices flag both update. startScan begins a new session with an
+ * empty list and an empty history, and stopScan lowers the scanning flag while keeping the results.
  */
 package com.galrafen.controller.bind;
 
@@ -20,7 +21,9 @@
 import com.galrafen.controller.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceViewModel extends ViewModel {
     /**
@@ -30,13 +33,12 @@
     private final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
     private final MutableLiveData<List<BluetoothDevice>> devices = new MutableLiveData<>(new ArrayList());
     private final LiveData<Boolean> hasDevices;
-    // Every accepted address, each one prefixed with '#'
-    private String scannedAddresses;
+    // Every address accepted in the current scan session; emptied by startScan.
+    private final Set<String> scannedAddresses = new HashSet<>();
 
     public DeviceViewModel() {
         // Recomputed on every publish of devices: true once the list holds at least one entry.
         this.hasDevices = Transformations.map(this.devices, HasDevicesMapper.INSTANCE);
-        this.scannedAddresses = "";
     }
 
     private final boolean acceptDevice(BluetoothDevice bluetoothDevice) {
@@ -45,17 +47,16 @@
         if (name == null || !StringsKt.contains("ATK-BLE01", name, false)) {
             return false;
         }
-        String addresses = this.scannedAddresses;
         String deviceAddress = bluetoothDevice.getAddress();
         Intrinsics.checkNotNullExpressionValue(deviceAddress, "device.address");
-        // Substring search over the joined history, e.g. after A then B it holds "#A#B", so a
-        // second report of B is refused and the list stays untouched.
-        if (StringsKt.contains(addresses, deviceAddress, false)) {
+        // Exact match against the addresses of this session, e.g. after A then B the set holds A
+        // and B, so a second report of B is refused and the list stays untouched.
+        if (this.scannedAddresses.contains(deviceAddress)) {
             return false;
         }
-        // Recorded only after both checks pass. The history is never cleared in this class, so an
-        // address accepted once is refused for the life of the view model.
-        this.scannedAddresses = this.scannedAddresses + "#" + address;
+        // Recorded only after both checks pass. The set is emptied by startScan, so an address
+        // accepted once is refused only until the next scan session begins.
+        this.scannedAddresses.add(address);
         return true;
     }
 
@@ -65,6 +66,30 @@
         // Persists first and publishes second, so observers of selectedMac see a value that is
         // already saved.
         this.selectedMac.setValue(mac);
+    }
+
+    /**
+     * Begins a fresh scan session: forgets every address accepted so far, publishes a new empty
+     * list and raises the scanning flag. A call while a scan is already running does nothing, so a
+     * repeated tap does not wipe devices found moments ago. The selected address is left alone.
+     */
+    public final void startScan() {
+        if (Boolean.TRUE.equals(this.scanning.getValue())) {
+            return;
+        }
+        this.scannedAddresses.clear();
+        // A new list instance rather than clearing the old one, so anything still holding the
+        // previous results is not changed under it; hasDevices turns false with this publish.
+        this.devices.setValue(new ArrayList<>());
+        this.scanning.setValue(true);
+    }
+
+    /**
+     * Ends the scan session by lowering the scanning flag. The devices found stay listed and their
+     * addresses stay recorded until the next startScan.
+     */
+    public final void stopScan() {
+        this.scanning.setValue(false);
     }
 
     public final void addDevice(BluetoothDevice bluetoothDevice) {
